Each navigation key and its typed entry are tied together only by naming convention. Code that holds just a NavigationParameter constant, for example while walking the enum's values, has no direct way to reach the matching entry and its default. It has to keep its own switch, which silently goes stale when a key is added. Each constant should be able to hand back its own entry from inside the package, without widening who can see the package-private entries. A constant left without an entry should be caught as soon as the enum loads.

The enum declares eight keys and, further down, eight static entry fields built with DefaultParameterKeys.Entry. Each field pairs one key with a default value. NAVIGATED_PARAMETER pairs NAVIGATED with false. INITIAL_CENTER_PARAMETER and CENTER_PARAMETER both use DEFAULT_CENTER, the (0.5, 0.5) location. VIEWPORT_PARAMETER uses the no-argument ImageSize. PARAMETERS then collects the eight fields into a ParameterSetImpl. The only link from a constant to its entry is the field name. Given CENTER, nothing in the enum says "your entry is CENTER_PARAMETER". A caller has to know that and write the field name itself.

That works for code that names a fixed parameter, such as a view model reading VIRTUAL_LAYER_PARAMETER. It does not work for code that starts from the key. The navigation state is built from PARAMETERS and encoded by a codec, so some code probably deals with keys generically. Any such place needs its own switch over the eight constants. A ninth constant would compile without complaint and be missed there. Nothing in this file checks that the constant list and the entry list agree, apart from the comment on PARAMETERS that says "eight in all".

I want each constant to answer for its own entry. I also want the enum to refuse to load if a constant has no entry. The cleanest home for the mapping is an EnumMap keyed by NavigationParameter, filled once from the existing static fields and wrapped with Collections.unmodifiableMap. An instance method, entry(), returns ENTRIES.get(this). Every lookup then goes through a single table filled right beside PARAMETERS, where a maintainer adding a key is already looking.

The enum itself suggests other ways to do this. One is to give every constant a body or a constructor argument carrying its entry. That fails on initialization order. The constants are created before any static field, and the entries need the constants as keys and the DEFAULT constants as values, so the entries cannot exist yet when the constants are built. A second option is a switch inside entry(). That gives no early check and only moves the switch the callers already have to write. A third is to walk PARAMETERS and ask each entry for its key. I would rather not lean on accessors of ParameterSet or ParameterKeys.Entry that this file never calls. Explicit put calls keep to the constructors and fields the file already uses.

Order matters for the static block. Java runs static initializers in textual order after the enum constants. So the ENTRIES field and the static block must come after PARAMETERS, which itself comes after the eight entry fields. By then all eight fields are non-null, and putting them into the map is safe. The file's header comment already relies on the same ordering for the DEFAULT constants, so this follows the pattern already in place.

For completeness, the static block loops over values() and throws IllegalStateException("No parameter entry for " + key) for any constant missing from the map. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, and it happens at startup rather than at some later null lookup. With today's eight constants and eight puts the check passes and the loop has no visible effect.

Visibility needs care. NAVIGATED_PARAMETER and the three INITIAL_* entries are package-private on purpose, and the header says so. A public entry() would hand them to any caller as Entry<?, NavigationParameter> and defeat that choice. So I keep entry() package-private. The navigation package, where the state and the component live, can use it. The subpackage that reads VIRTUAL_LAYER_PARAMETER keeps using the public field as it does today. The map stays private. The return type is Entry<?, NavigationParameter> because the value types differ per key. Callers that need the exact type keep using the typed static fields.

Take two examples. Today, code holding CENTER must write CENTER_PARAMETER by hand to get the entry whose default is the (0.5, 0.5) DEFAULT_CENTER. With the new lines, CENTER.entry() returns that same CENTER_PARAMETER object. Likewise INITIAL_ZLEVEL_INDEX.entry() returns INITIAL_ZLEVEL_INDEX_PARAMETER with default -1, and it returns the identical instance that PARAMETERS holds, not a copy. Nothing existing changes. PARAMETERS keeps its eight entries in the same order, the defaults and field modifiers stay as they are, and the codec format is untouched because no constant is added or reordered.

Besides the map, the static block and the method, a few other lines need updating. I add imports for Collections, EnumMap and Map, in the file's existing style with explicit generic arguments rather than the diamond. I extend the header comment so it mentions the per-constant lookup and that it stays package-private. I adjust the PARAMETERS javadoc so it says the same eight entries back entry() and that initialization fails if a constant lacks one. Without these updates the comments would describe only half of how keys and entries relate.

A test should check that for every value() of the enum, entry() is non-null and is the same instance as the matching static field, for example CENTER.entry() == CENTER_PARAMETER and NAVIGATED.entry() == NAVIGATED_PARAMETER. It should also check that all eight results are distinct. The missing-entry failure can't be exercised without editing the enum, so it stays a structural guard rather than a tested path.

@@ -2,9 +2,15 @@
  * Names the navigation state keys and gives each a typed parameter entry with a default value. The
  * eight entries are collected into PARAMETERS. The DEFAULT constants are declared before the
  * entries, so they are already set when static initialization builds each entry. The NAVIGATED and
- * INITIAL entries are package-private, while the live-state entries are public.
+ * INITIAL entries are package-private, while the live-state entries are public. Inside the package,
+ * each constant also leads back to its own entry through entry(), which stays package-private so
+ * that it exposes no entry beyond its declared visibility.
  */
 package com.quatetix.mscope.viewer.component.navigation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import viewer.display.ImageLayer;
 import viewer.display.VirtualSlideFactory;
@@ -28,6 +34,16 @@
     ROTATION,
 
     VIEWPORT;
+
+    /**
+     * Returns the typed entry declared for this key, the same instance that PARAMETERS holds for
+     * it. Code that starts from a constant can reach the entry and its default without a switch
+     * of its own. Package-private so the NAVIGATED and INITIAL entries keep their visibility.
+     */
+    ParameterKeys.Entry<?, NavigationParameter> entry()
+    {
+        return ENTRIES.get(this);
+    }
 
     /**
      * Default value of INITIAL_RMI_PARAMETER.
@@ -101,7 +117,8 @@
     /**
      * One entry per enum constant, eight in all, listed in the enum's order. Each entry's type
      * fixes the value type stored under its key, for example Boolean for NAVIGATED and ImageSize
-     * for VIEWPORT.
+     * for VIEWPORT. The same eight entries back entry(), and class initialization fails if a
+     * constant is left without one.
      */
     public static final ParameterSet<NavigationParameter> PARAMETERS =
         new ParameterSetImpl<NavigationParameter>(
@@ -113,4 +130,34 @@
             CENTER_PARAMETER,
             ROTATION_PARAMETER,
             VIEWPORT_PARAMETER);
+
+    /**
+     * Entry of each key, filled below from the same eight entries as PARAMETERS. Declared after
+     * PARAMETERS so every entry field is already set when the static block runs.
+     */
+    private static final Map<NavigationParameter, ParameterKeys.Entry<?, NavigationParameter>>
+        ENTRIES;
+
+    static
+    {
+        Map<NavigationParameter, ParameterKeys.Entry<?, NavigationParameter>> entries =
+            new EnumMap<NavigationParameter, ParameterKeys.Entry<?, NavigationParameter>>(
+                NavigationParameter.class);
+        entries.put(NAVIGATED, NAVIGATED_PARAMETER);
+        entries.put(INITIAL_RMI, INITIAL_RMI_PARAMETER);
+        entries.put(INITIAL_ZLEVEL_INDEX, INITIAL_ZLEVEL_INDEX_PARAMETER);
+        entries.put(INITIAL_CENTER, INITIAL_CENTER_PARAMETER);
+        entries.put(VIRTUAL_LAYER, VIRTUAL_LAYER_PARAMETER);
+        entries.put(CENTER, CENTER_PARAMETER);
+        entries.put(ROTATION, ROTATION_PARAMETER);
+        entries.put(VIEWPORT, VIEWPORT_PARAMETER);
+        for (NavigationParameter key : values())
+        {
+            if (!entries.containsKey(key))
+            {
+                throw new IllegalStateException("No parameter entry for " + key);
+            }
+        }
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
 }
